The offline playback control row can show one state and change another. When the caller supplies a different speed or audio mode state while the row stays on screen with the same player, the displayed values follow the new state, but the speed selector and the audio mode control still act on the old one. The user's choice then appears to do nothing. Both controls must always act on the state that the row currently displays. Nothing else about the row should change.

The row reads its values directly from the state objects it was constructed with: `speed` is delegated to `speedState`, and `audioMode` is `audioModeState.value`. The callbacks that write those states are held in `remember`, however, and their keys do not cover everything they capture. The speed handler is constructed from `exo` and `speedState` but is keyed on `exo` alone. The audio mode lambda captures `audioModeState` and has no key at all. The header says that the states are owned by the caller, so nothing here guarantees that the same state objects arrive on every recomposition.

Compose keeps remembered values by position in the composition, not by the instance of the class whose `invoke` runs. If the caller builds a new `OfflinePlayerBody` at the same call site with the same player and different state objects, the reads use the new objects while `remember` returns the old callbacks. That could probably happen when one player is reused for another entry, although I still have to check how the callers create these states. The row should be correct in either case, because its constructor accepts any combination.

Take audio mode first. Suppose the first state holds false and is replaced by a second state that holds true. The row now passes true to `PlayerControls`. With the present lambda, a tap evaluates `!audioModeState.value` on the first state and sets that state to true, while the second state stays true and the display does not move. With the lambda keyed on `audioModeState`, the tap sets the second state to false and the control follows. For speed, suppose the first state holds 1.0f and the second holds 1.5f, with `exo` unchanged. Choosing 2.0f today goes to a handler that was given the first state, so the selector probably stays at 1.5f. With both keys, the handler is given the second state.

The smallest correct solution is to make the keys match the captures: `exo` and `speedState` for the handler, and `audioModeState` for the lambda. Dropping `remember` would also remove the stale references, but it would construct a new `PlayerActionHandler` on every recomposition, which the present code deliberately avoids. Wrapping the row in `key` would discard the remembered state inside the child controls as well, which is more than this problem needs.

A change of value must not rebuild anything. The keys are the state objects, not their contents, and a `MutableState` made with `mutableStateOf` compares by identity, so an ordinary speed change or toggle keeps the same callbacks. Replacing the player still builds a new handler, as it does today. The comment saying that the handler is keyed on `exo` alone becomes false, so it has to be rewritten, and the header is a good place to state the keying rule for later callbacks. I keep the audio mode lambda inline as an argument, so that its type is still inferred from the parameter of `PlayerControls`.

A Compose test should render the row, replace `audioModeState` with another state at the same call site, tap the control and assert that only the second state changes. A matching case should keep the player, replace `speedState`, choose a speed and assert that the second state receives it. It is also worth checking that constructing `PlayerActionHandler` again for the same player has no side effects, such as registering a listener, since that can now happen when only the speed state is replaced.

@@ -3,6 +3,10 @@
  * and fullscreen. Writes made here recompose everything else that reads those states. The speed
  * selector works through a handler bound to the player and the speed state. Audio mode is flipped
  * in place, and the fullscreen chip only sets the flag.
+ *
+ * The caller may pass other state objects while the row stays in the composition. Each remembered
+ * callback is therefore keyed on every player or state object that it captures, so that a control
+ * always writes to the state it displays.
  */
 package com.gartevio.guoxue.offline
 
@@ -39,14 +43,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val speed by speedState
-            // The handler is keyed on exo alone, so a new one is built only when the player
-            // changes.
-            SpeedSelector(speed, remember(exo) { PlayerActionHandler(exo, 1, speedState) as (Float) -> Unit })
+            // The handler holds on to both the player and the speed state, so a new one is built
+            // when either object is replaced. A change of the speed value alone keeps it.
+            val onSpeedSelected = remember(exo, speedState) {
+                PlayerActionHandler(exo, 1, speedState) as (Float) -> Unit
+            }
+            SpeedSelector(speed, onSpeedSelected)
             Spacer(Modifier.weight(1f))
             // Audio mode controls are hidden while entry.endedPending is true.
             if (!entry.endedPending) {
                 val audioMode = audioModeState.value
-                PlayerControls(audioMode, remember { { audioModeState.value = !audioModeState.value } })
+                // Keyed on the state object, so that the toggle flips the state read just above
+                // and not one from an earlier composition.
+                PlayerControls(
+                    audioMode,
+                    remember(audioModeState) {
+                        { audioModeState.value = !audioModeState.value }
+                    },
+                )
             }
             // The chip appears only outside fullscreen. FullscreenExitButton sets the flag back to
             // false.
